Pressing login with an empty driver number, vehicle number or PIN still sends a login request. The server then has to reject it, or the terms dialog appears first on a first login. Nothing on screen shows which field is missing. The login should be stopped before anything is sent, every blank field should be flagged, the first one should get focus, and a short message should say what is missing. The keyboard's done key on the PIN field should also submit the form, the same way as the button. The handshake retry must keep working as it does today.

Today the button click goes to `mLoginButtonClicked`. If there is no stored handshake, it retries the handshake. Otherwise it either shows the terms dialog (when `IS_FIRST_LOGIN` is still true) or calls `postLoginRequest` directly. Nothing on either path looks at the three fields. So a blank driver number, a blank vehicle number or a blank PIN all lead straight to message code 5 being sent to the service with empty strings. The user then waits for a server rejection, shown in an indefinite snackbar, for a mistake the screen could have caught at once. On a first login it is worse: the terms dialog comes up for a form that cannot succeed.

The natural place for a check is the handshake-present branch of `mLoginButtonClicked`, before the terms decision. There the check guards both routes into `postLoginRequest`: the direct call, and the one behind the accept button of the terms dialog. The dialog is modal, so the fields cannot change between the check and the accept. Checking inside `postLoginRequest` instead would let the terms dialog appear for an empty form, and accepting it would clear `IS_FIRST_LOGIN` even though no login could happen. The handshake-absent branch must not be gated. There the button means "retry handshake", and the fields do not matter yet.

The check itself goes into a private method that returns whether the form is complete. It clears any previous errors and then tests the driver number, vehicle number and PIN in screen order. A field counts as blank when its text is empty after trimming. Each blank field gets `setError` with its own message. The first blank field receives focus, and a snackbar lists what is missing, using the file's usual `createSnackBar` call with `"DISMISS"` and `Snackbar.LENGTH_LONG`. The values sent to the server stay exactly as typed. The trim only decides emptiness, so the login map and its format for the server do not change.

I flag every blank field at once rather than stopping at the first one. With a single pass the user sees everything that is wrong in one go. The focus still lands somewhere useful, because it goes to the first field in screen order.

I also considered validating lengths or digits. Nothing visible says how long a driver number or PIN must be, and inventing limits could lock out real drivers. Emptiness is the only rule the code can justify. The input types already restrict the driver and car fields to digits.

The vehicle field needs a thought. When a handshake names a mounted vehicle, the field is filled and disabled. When none is assigned, the field is cleared or refilled from the stored driver and enabled again. So a disabled car field always holds text. That means the check never puts an error on a field the user cannot edit. An empty, enabled car field is flagged like the others. The header comment describes the login as driver number, vehicle number and PIN, so requiring all three matches the screen's stated purpose.

For the done key, I set `IME_ACTION_DONE` on the PIN field right after it is bound in `initializeUXVariables`. I attach an editor action listener in `setListeners`, next to the button's click listener, and build it in a method in the style of `getAppModeChangeListener`. On the done action, the listener hides the keyboard and calls `mLoginButtonClicked`, the same two steps `onClick` performs. So the handshake retry, validation and terms dialog all apply unchanged. If the button is currently disabled by the three-second lock from `enableLoginButtonAfter`, the listener consumes the key but does nothing. Without that, the keyboard would be a way round the lock that limits repeated submissions. Other action IDs, including a hardware enter that arrives without the done action, return false and keep their default handling.

Errors set with `setError` clear themselves when the user types. They do not clear when text is set in code, though. `checkPreviousLoginAndProceedToStartFragment` refills the driver and vehicle fields from the stored driver, and `onResume` calls it. A flag left from an earlier attempt could therefore sit on a field that now holds a valid value. So that method first clears all three errors through a small helper. The validation method calls the same helper at its start.

The forced-login path in `ProceedToLogin` types the stored credentials in and calls `performClick`. That runs through `onClick` and therefore through the new check. With complete stored credentials nothing changes. If, say, the stored PIN is empty, the forced login now stops at the form with the PIN flagged instead of sending a request that would fail. The comment there claims the click only brings the terms dialog along. It becomes incomplete, so I reword it to mention the form check as well.

Here is a concrete case. Take driver "1024", car "" and PIN "" with a stored handshake and `IS_FIRST_LOGIN` already false. Today the click goes straight to `postLoginRequest`, and message 5 leaves with `DriverNumber` "1024", `VehicleNumber` "" and `PIN` "". With the change, the car and PIN fields get their error texts, focus moves to the car field, and the snackbar reads "Please enter vehicle number, PIN". Nothing is sent.

A second case: driver "1024", car "17" and PIN " 4321" on a first login. Today the terms dialog opens, and with the change it opens exactly as before, because no field is blank after trimming. The PIN is still sent as " 4321", unchanged.

The handshake-absent case stays as it is. With `handShakeResponse` null, both the button and the done key call `checkGCMAndPostHandShakeRequest` whatever the fields hold, since validation sits only inside the handshake-present branch.

New imports are `TextUtils` for the emptiness test, `EditorInfo` for the action constant, and `TextView` for the listener type. All of them are framework classes. Public names, the `newInstance` factory and the tag stay untouched, so the activity and logout code that create this fragment keep working. A test should pin down several things. A blank or whitespace-only field prevents message 5 and the terms dialog. Every blank field gets an error, and focus goes to the first one in screen order. A complete form on a first login still shows the terms dialog. The done key does nothing while the button is disabled. And with no handshake, a blank form still retries the handshake.

@@ -22,17 +22,20 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -184,6 +187,9 @@
         mCarId = (EditText) view.findViewById(R.id.LOGIN_VIEW_EDT_CAR_ID);
         mCarId.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|InputType.TYPE_CLASS_NUMBER);
         mPin = (EditText) view.findViewById(R.id.LOGIN_VIEW_EDT_PIN);
+        // The PIN is the last field, so its keyboard offers a done key that submits the form the
+        // same way as the login button.
+        mPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mLoginBtn = (Button) view.findViewById(R.id.LOGIN_VIEW_BTN_LOGIN);
         switchAppMode=(SwitchCompat) view.findViewById(R.id.SWITCH_APP_MODE);
         mLoginBtn.setText(getResources().getString(R.string.login_view_handshake));
@@ -209,6 +215,7 @@
      * */
     private void setListeners() {
         mLoginBtn.setOnClickListener(this);
+        mPin.setOnEditorActionListener(getPinEditorActionListener());
         switchAppMode.setOnCheckedChangeListener(getAppModeChangeListener());
     }
 
@@ -232,6 +239,25 @@
 
             AppSharedPreferences.setBoolean(getContext(),"IS_SECONDARY_APP_MODE", StaticDeclarations.isSecondaryAppMode);
             ((MainActivity) getActivity()).updateServerAddressAndRestartApplication();
+        };
+    }
+
+    /*
+     * Purpose  : Returns PIN Editor Action Listener.
+     * */
+    private TextView.OnEditorActionListener getPinEditorActionListener(){
+        // The done key behaves like tapping the login button, so the same handshake retry, form
+        // check and terms dialog apply. While the button is locked by enableLoginButtonAfter the
+        // key is consumed but ignored, so the keyboard cannot bypass the three-second lock.
+        return (textView, actionId, keyEvent) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            if(mLoginBtn.isEnabled()){
+                StaticFunctions.hideKeyboard(getActivity());
+                mLoginButtonClicked();
+            }
+            return true;
         };
     }
 
@@ -523,6 +549,11 @@
      * */
     private void mLoginButtonClicked() {
         if (StaticDeclarations.handShakeResponse!=null) {
+            // An incomplete form is stopped here, before the terms dialog or the login request,
+            // so nothing is sent and the blank fields are flagged instead.
+            if(!isLoginFormComplete()){
+                return;
+            }
             // Terms are shown once per install; after acceptance, every later click posts the
             // login directly.
             if(AppSharedPreferences.getBoolean(getContext(), "IS_FIRST_LOGIN", true)){
@@ -536,6 +567,57 @@
             // button reads as the handshake label until one succeeds.
             checkGCMAndPostHandShakeRequest();
         }
+    }
+
+    /*
+     * Checks that driver number, vehicle number and PIN are filled in before a login is posted
+     * */
+    private boolean isLoginFormComplete() {
+        clearLoginFormErrors();
+        EditText firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+        // Fields are checked in screen order so the first blank one receives focus. Whitespace
+        // alone counts as blank, but the values sent to the server are left exactly as typed.
+        if (TextUtils.isEmpty(mDriverId.getText().toString().trim())) {
+            mDriverId.setError("Driver number is required");
+            firstMissing = mDriverId;
+            missing.append("driver number");
+        }
+        if (TextUtils.isEmpty(mCarId.getText().toString().trim())) {
+            mCarId.setError("Vehicle number is required");
+            if (firstMissing == null) {
+                firstMissing = mCarId;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("vehicle number");
+        }
+        if (TextUtils.isEmpty(mPin.getText().toString().trim())) {
+            mPin.setError("PIN is required");
+            if (firstMissing == null) {
+                firstMissing = mPin;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("PIN");
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        StaticFunctions.createSnackBar(coordinatorLayout, "Please enter " + missing.toString(), "DISMISS", Snackbar.LENGTH_LONG, false);
+        return false;
+    }
+
+    /*
+     * Removes field errors left from an earlier login attempt
+     * */
+    private void clearLoginFormErrors() {
+        mDriverId.setError(null);
+        mCarId.setError(null);
+        mPin.setError(null);
     }
 
     /*
@@ -659,8 +741,9 @@
     private void ProceedToLogin() {
         mLoginBtn.setText(getResources().getString(R.string.login_view_login));
         // For a forced login, the stored credentials are typed in and the click goes through
-        // onClick, so the terms dialog still appears on a first login. The flag is then cleared so
-        // this happens only once.
+        // onClick, so the form check still applies and the terms dialog still appears on a first
+        // login; blank stored credentials stop at the form with the missing fields flagged. The
+        // flag is then cleared so this happens only once.
         if(isForceLogin) {
             mDriverId.setText(driverNumber);
             mCarId.setText(vehicleNumber);
@@ -859,6 +942,9 @@
     * */
     private void checkPreviousLoginAndProceedToStartFragment() {
         try {
+            // The form is refilled in code, which does not clear field errors, so warnings from an
+            // earlier attempt are removed before the stored values go in.
+            clearLoginFormErrors();
             Driver driver = AppSharedPreferences.getDriverFromSharedPreferences(getContext(),this);
             if (driver != null) {
                 // Focus goes to the PIN field, since the driver and vehicle numbers are prefilled
